The stop-broadcast coroutine always checks the same hard-coded eligibility status. Callers cannot supply the real eligibility for the device, so the call can never get past the flag check. Callers that know the actual status should be able to pass it in. The existing three-argument construction must keep behaving exactly as it does now.

Today invokeSuspend builds a fresh `ExistenceEligibilityStatus(3, "Invitation feature is not available")` at state 0 and throws `ApiException(10, "Invitation flag is not enabled")` whenever its `code` is not 0. The status is fixed inside the method, so the outcome of the check never depends on anything the caller knows. If that status keeps the code it is built with, which is probably the case, every run ends in the exception and `getInvitationsDelegate` and `stopBroadcasting` are never reached.

I want the status to be an input. I will add a four-argument constructor that takes an `ExistenceEligibilityStatus` and stores it in a field. The existing three-argument constructor will delegate to it, passing the same status it builds today. The binder service constructs the coroutine as `StopBroadcastInvitationCoroutine(this, stopBroadcastInvitationParams, null)`. That call matches only the three-argument constructor, so it resolves the same way and keeps today's behaviour. `invoke` must pass the stored status to the fresh instance it creates, or the chosen status would be lost on each call. The check then reads `this.eligibilityStatus.code`. I prefer this to a boolean "enabled" switch because the status type already carries the code the check uses. It also keeps the exception code and text untouched.

One subtle change is when the default status gets built. It now happens when the coroutine is constructed rather than at each entry to invokeSuspend in state 0. That only matters if building the status has side effects, which it probably does not. The header comment and the comment at the check both say the status is built at entry, so I will reword them to describe a supplied status with that default. A test should pin down two cases. The three-argument constructor must still throw ApiException 10 before any delegate lookup. A status with code 0 must let the call reach `stopBroadcasting`.

For example, `new StopBroadcastInvitationCoroutine(service, params, null)` checks a status built with code 3 and throws ApiException 10, as it does now. With the new constructor, passing a status whose code is 0 passes the check. It sets state to 1, obtains the delegate and stops broadcasting, whereas today that path is unreachable.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda state machine that stops broadcasting an invitation: at entry it builds an
- * eligibility status and throws ApiException 10 unless that status's code is 0, then obtains the
+ * Suspend lambda state machine that stops broadcasting an invitation: at entry it checks the
+ * eligibility status supplied at construction (by default one built with code 3, "Invitation
+ * feature is not available") and throws ApiException 10 unless its code is 0, then obtains the
  * invitations delegate from the binder service, suspending if needed, and calls stopBroadcasting
  * on it. State 1 marks that the delegate lookup has been started.
  */
@@ -16,18 +17,24 @@
     int state;
     final DtdiBinderService manager;
     final StopBroadcastInvitationParams params;
+    final ExistenceEligibilityStatus eligibilityStatus;
 
     public StopBroadcastInvitationCoroutine(DtdiBinderService dtdiBinderService, StopBroadcastInvitationParams stopBroadcastInvitationParams, Continuation continuation) {
+        this(dtdiBinderService, stopBroadcastInvitationParams, new ExistenceEligibilityStatus(3, "Invitation feature is not available"), continuation);
+    }
+
+    public StopBroadcastInvitationCoroutine(DtdiBinderService dtdiBinderService, StopBroadcastInvitationParams stopBroadcastInvitationParams, ExistenceEligibilityStatus existenceEligibilityStatus, Continuation continuation) {
         super(1, continuation);
         this.manager = dtdiBinderService;
         this.params = stopBroadcastInvitationParams;
+        this.eligibilityStatus = existenceEligibilityStatus;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
         // Each call starts a new instance at state 0, so the eligibility check runs every time.
-        return new StopBroadcastInvitationCoroutine(this.manager, this.params, continuation).invokeSuspend(Unit.INSTANCE);
+        return new StopBroadcastInvitationCoroutine(this.manager, this.params, this.eligibilityStatus, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -35,9 +42,9 @@
         int currentState = this.state;
         ResultKt.throwOnFailure(obj);
         if (currentState == 0) {
-            // Any nonzero code on the built status ends the call with the flag error before the
+            // Any nonzero code on the supplied status ends the call with the flag error before the
             // delegate is requested.
-            if (new ExistenceEligibilityStatus(3, "Invitation feature is not available").code != 0) {
+            if (this.eligibilityStatus.code != 0) {
                 throw new ApiException(10, "Invitation flag is not enabled");
             }
             DtdiBinderService manager = this.manager;
